When an Icon cannot be turned into a Drawable, the icon renderer draws nothing at all. The slot stays empty and nothing tells the user that something should be there. Callers need a way to supply a placeholder drawable that appears whenever loading fails. The option must be off unless set, so today's behaviour, including the restart handling, stays the same by default.

In showIcon, the remembered value comes from icon.loadDrawable(context) and is cast to a Drawable. When that value is null, the method takes an early branch. That branch stores an IconRenderLambda with variant 0 into scope.d and returns without composing anything. The comment there says so directly: draw nothing, but keep the restart lambda registered. Loading can fail for ordinary reasons, such as a resource icon from another package or a URI that cannot be read. In those cases the caller gets a silent gap and has no hook to change that.

The fix I want is a fallback Drawable held on the renderer, which is used only in that null branch. I keep it as an instance field with a setter and getter on IconRenderer rather than adding an overload of showIcon that takes a fallback argument. The reason is the restart lambdas. IconRenderLambda is built from the renderer, the icon, changed and a variant, and it calls back into renderer.showIcon(icon, composer, changed). A fallback passed as an argument would be lost on restart. A value read from the renderer on every composition survives restart without changing that class or its constructor. I mark the field volatile because the setter may be called from a different thread than the one that composes.

In the null branch I read the field once into a local. If it is non-null, I call showDrawable(fallback, composer, 48), exactly as the success path does with the loaded drawable. After that, the existing code still fetches composer.s() and registers the variant-0 IconRenderLambda. The restart contract described in the header comment therefore holds on every path. If the field is null, the branch behaves as it does today. I also rewrite the inline comment so it no longer claims that the branch always draws nothing.

Take an icon whose loadDrawable returns null. Today, nothing is drawn and scope.d gets IconRenderLambda(this, icon, changed, 0). With a fallback set, showDrawable runs with changed 48. By the worked example in that method, dirty is 52 or 50, and only with 52 is (dirty & 3) != 2 true. The same variant-0 lambda is still registered afterwards. With no fallback set, the outcome matches today's exactly. For an icon that loads, the new field is never read.

There are some limits. A plain field is not observed by the composer, so changing the fallback does not by itself trigger recomposition. It takes effect the next time showIcon composes, and the setter's doc says this. One fallback instance may end up drawn for many failed icons at once. showDrawable keys its cached DrawableLambda on composer.h(drawable), so sharing the instance should be fine, although bounds or state set during drawing probably still need checking. A test should cover three cases. First, with a fallback and an icon that fails to load, the fallback is drawn and a restart object is still stored. Second, with no fallback, nothing is drawn, as before. Third, a successfully loaded icon ignores the fallback.

@@ -21,6 +21,20 @@
 
 public final class IconRenderer {
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    private volatile Drawable fallbackDrawable;
+
+    /**
+     * Sets the Drawable drawn in place of an Icon that cannot be loaded, or null to draw nothing.
+     * The value is read each time showIcon composes, so it applies from the next composition on.
+     */
+    public final void setFallbackDrawable(Drawable fallback) {
+        fallbackDrawable = fallback;
+    }
+
+    public final Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
 
     public final void showDrawable(Drawable drawable, f0_2 composer, int changed) {
         composer.a0(257732500);
@@ -63,8 +77,13 @@
                 composer.j0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // The icon could not be loaded: draw nothing but keep the restart lambda registered.
+            // The icon could not be loaded: draw the fallback if one is set, otherwise draw
+            // nothing. Either way the restart lambda stays registered.
             if (drawable == null) {
+                Drawable fallback = fallbackDrawable;
+                if (fallback != null) {
+                    showDrawable(fallback, composer, 48);
+                }
                 scope = composer.s();
                 if (scope != null) {
                     restart = new IconRenderLambda(this, icon, changed, 0);
